Calling selectItemAt can move the selection in the wrong row. The first row's view, holders and horizontal grid are looked up once and kept forever. After the rows grid scrolls, recycles its rows or is rebuilt, they may point at a different or detached row. Each call should act on the row that is on top of the current rows grid.

Today selectItemAt fills each cached field only while it is null. That covers verticalGridView, firstRowView, rowViewHolder, presenterViewHolder, itemViewHolder and horizontalGridView. Nothing ever resets them. The first successful call therefore freezes the whole chain to whatever sat at child index 0 of the layout manager at that moment. The layout manager's first child is only the top laid-out row for as long as nothing moves. Once the vertical grid scrolls, the top row's view can be recycled and rebound to a row further down, or detached entirely. The cached horizontalGridView then belongs to that other row or to nothing visible. The same goes for rowsGrid. If the fragment's grid is recreated, verticalGridView keeps the old instance. The call then focuses and scrolls a grid that is no longer on screen.

Here is an example. The first call, selectItemAt(2, true), runs while row A's view is child 0, and caches A's holder and grid. The user then scrolls so that row B's view is child 0, and A's view is rebound further down. A call to selectItemAt(5, true) still uses A's horizontal grid and moves the selection to item 5 in whatever row that view now shows. With the new lines the second call reads child 0 again and sees B's view, which differs from the cached one. It drops the holders and walks B's chain, so B's row selects item 5.

I keep the cache, because the step-by-step lookup is cheap to skip when nothing has changed. It only has to be checked against the current state at its two roots. verticalGridView is compared with rowsGrid on every call. When they differ, the grid field is replaced, the row view is cleared and the holders are cleared. The top row view is read from the layout manager on every call. When it differs from firstRowView, the holders derived from it are cleared. One small private helper resets the four holder fields, so both places stay in step. Comparing the top child against the cache costs one getChildAt per call, which is cheaper than reasoning about when the RecyclerView rebinds. Listening for scroll or adapter events would spread this logic across more of the fragment than needed.

One behaviour shifts on purpose. If rowsGrid becomes null after a grid was cached, the method now treats that as "no grid" and returns before focusing. Before, it kept using the stale grid. A call before any row is laid out still leaves firstRowView null and is retried next time, as the existing comment says. A negative pos still only focuses the vertical grid. The method's own comment, which says the views are looked up once, becomes false and has to say instead that they are refreshed when the grid or its top row changes.

A test should cover three cases. Select on a laid-out grid, scroll so another row's view is child 0, select again, and check that the new top row's horizontal grid received the position. Swap rowsGrid for a fresh grid and check that the fresh one is focused and used. Set rowsGrid to null and check that nothing is focused.

@@ -23,10 +23,14 @@
     public PageHolder itemViewHolder;
     public HorizontalGridView horizontalGridView;
 
-    // Looks up the views of the first row once and caches them for later calls.
+    // Caches the views of the first row and looks them up again whenever the rows grid or the
+    // row on top of it has changed since the last call.
     public final void selectItemAt(int pos, boolean requestFocus) {
-        if (verticalGridView == null) {
+        if (verticalGridView != rowsGrid) {
+            // The rows grid was recreated or torn down; everything cached belongs to the old one.
             verticalGridView = rowsGrid;
+            firstRowView = null;
+            clearRowHolders();
         }
         if (verticalGridView == null) {
             // Returns before focusing, so a call made before the grid exists does nothing.
@@ -34,10 +38,13 @@
         } else if (requestFocus) {
             verticalGridView.requestFocus();
         }
-        if (firstRowView == null) {
-            // The layout manager's first child is the top laid-out row; if none is laid out yet
-            // this is null and is looked up again on the next call.
-            firstRowView = verticalGridView.getLayoutManager().getChildAt(0);
+        // The layout manager's first child is the top laid-out row; if none is laid out yet
+        // this is null and is looked up again on the next call. It is read on every call
+        // because scrolling or recycling can put a different row view on top.
+        View topRowView = verticalGridView.getLayoutManager().getChildAt(0);
+        if (topRowView != firstRowView) {
+            firstRowView = topRowView;
+            clearRowHolders();
         }
         if (firstRowView != null) {
             if (rowViewHolder == null) {
@@ -65,4 +72,12 @@
             }
         }
     }
+
+    // Drops the holders and horizontal grid that were looked up from the previous row view.
+    private void clearRowHolders() {
+        rowViewHolder = null;
+        presenterViewHolder = null;
+        itemViewHolder = null;
+        horizontalGridView = null;
+    }
 }
